The code that fits a loaded photo to the screen spells out the same steps twice, once for images wider than tall and once for all others, although only the scale factor differs. Anyone adjusting how the scaled picture is built has to keep both copies in step. We want the shared work to exist once, with every photo displayed exactly as it is today.

The scaling block branches on width > height, and each branch then does the whole job by itself. It computes a factor i, creates a Matrix, calls postScale, builds newbmp with Bitmap.createBitmap and passes it to iv.setImageBitmap. Comparing the branches, only the factor differs: DensityUtil.screenWidth over width in the first, DensityUtil.screenHeight over height in the second. Everything after that is repeated word for word, including the Chinese comment. The risk is drift: a change to the filter flag or the way the bitmap is created could easily reach one orientation and miss the other, and that would only be noticed with a photo of the neglected shape.

The real decision here is which side of the screen to fit, so I put that alone into a small private method, scaleToScreen, which takes the width and height and returns a float. The drawing steps then run once, in a straight line. I could instead declare the factor before the if and assign it in each branch, which also removes the duplication, but a named method keeps the choice of side and its two worked examples together and leaves the try block with nothing but the drawing. It can be static, since it needs only its two arguments and the DensityUtil values. I also drop the i * 1.0f in the postScale call, because multiplying a float by one changes nothing; the * 1.0f in the division stays, as it guards against integer division.

Results have to be identical. On a screen 1080 wide, a 2000x1000 bitmap takes the first branch today, gets 0.54 and becomes 1080x540; afterwards scaleToScreen returns the same 0.54 and the single createBitmap call gives the same 1080x540. With a screen height of 1920, a 1000x2000 bitmap gets 0.96 and becomes 960x1920 both before and after. The boundary worth watching is the square image: width > height is false for 1000x1000, so it is fitted by height, giving 1.92 and 1920x1920. I keep the strict comparison so that squares still go that way.

Error handling must not move either. The factor is computed inside the try at present, and I call scaleToScreen from inside the same try, so an exception from any of these steps still lands in the existing catch. The bitmap is still handed to the view as the last step, after creation has succeeded, which means a failure in createBitmap leaves the earlier image in place as it does now. No signature changes, so the activity that calls setPhoto and newInstance is unaffected.

A test should pin down the size of the bitmap given to the image view for three shapes: wider than tall, taller than wide, and square. The square case matters most, since a slip from > to >= would alter only that one. Such a test probably needs an Android runtime or a substitute for it, because Matrix and Bitmap do the actual work, and it would have to fix the two DensityUtil values first.

@@ -139,25 +139,12 @@
         int height = bitmap.getHeight();
         LogUtil.log("onResourceReady", "", "width: " + width + " height: " + height);
         try {
-            if (width > height) {
-                // Example: a 2000x1000 bitmap on a 1080-wide screen gives 1080/2000 = 0.54, so the
-                // new bitmap is 1080x540.
-                float i = DensityUtil.screenWidth * 1.0f / width;
-                Matrix matrix = new Matrix();
-                matrix.postScale(i * 1.0f, i * 1.0f);
-                // 得到新的图片
-                Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                iv.setImageBitmap(newbmp);
-            } else {
-                // Example: a 1000x2000 bitmap with screenHeight 1920 gives 0.96, producing
-                // 960x1920.
-                float i = DensityUtil.screenHeight * 1.0f / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(i * 1.0f, i * 1.0f);
-                // 得到新的图片
-                Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                iv.setImageBitmap(newbmp);
-            }
+            float scale = scaleToScreen(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // 得到新的图片
+            Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            iv.setImageBitmap(newbmp);
 
         } catch (Exception e) {
             // On a scaling failure the stack trace is printed and the view keeps its previous
@@ -166,6 +153,19 @@
         }
     }
 
+
+    /**
+     * Picks the side to fit and returns the factor that applies to both axes.
+     */
+    private static float scaleToScreen(int width, int height) {
+        if (width > height) {
+            // Example: a 2000x1000 bitmap on a 1080-wide screen gives 1080/2000 = 0.54, so the
+            // new bitmap is 1080x540.
+            return DensityUtil.screenWidth * 1.0f / width;
+        }
+        // Example: a 1000x2000 bitmap with screenHeight 1920 gives 0.96, producing 960x1920.
+        return DensityUtil.screenHeight * 1.0f / height;
+    }
 
     /**
      * Only replaces the field; imageUrl keeps the value taken in initViews.
